The conversation screen forgets two things when Android destroys and recreates it, for example after a rotation or when the process is reclaimed in the background: the lead's source, and whether the host asked for the create-card display. After that, the ask-phone and ask-need messages go out with no source until another source event arrives, and the message rows fall back to the default look.

Both should survive recreation, with newer values still taking precedence. The host should also be able to state its create-card choice before the message list is ready, instead of crashing the screen.

The fragment holds two pieces of state that come from outside. `sourceId` is set only by an `IMSourceEvent`, and the field's own comment says that `askPhone` and `askNeed` pass null until one arrives. The create-card choice comes through `setIsCreateCard`, which hands the value straight to `messageAdapter` and keeps no copy. Both are lost when Android discards the fragment instance and builds a new one, because `onCreate` passes `savedInstanceState` to the parent and reads nothing from it for these values.

The source matters more. Whether the sender posts the event again after a recreation still has to be checked, but it is probably posted once, when the conversation is opened. A new instance would then sit with a null `sourceId`, and a scripted question sent from it would carry no source. Nothing on the screen tells the user that this has happened. The fragment already had the right value in hand, so keeping it is this fragment's job and not the sender's.

The saved instance state is the natural place for it. The alternative the code suggests is to lean on the event bus, say by making the source event sticky. That would move the fix into whoever posts the event, and it would let one conversation pick up a source left behind by another. It would also not help once the process is gone. A static field has the same faults. The bundle belongs to this fragment instance, outlives the process being reclaimed, and needs only one string and one boolean.

I want to restore at the very top of `onCreate`, ahead of the call to the parent. A fresh event must beat the saved source, so the old value has to be in place before any event can be handled. The subscription is probably made later in `onCreate`, but the parent's own behaviour there is something I would otherwise have to check. Reading two plain values from the bundle does not depend on the parent having run, so doing it first settles the ordering whatever the parent does.

The create-card flag needs three states, not two. A host may never call `setIsCreateCard`; the existing fragment test, for one, just adds a new instance to a host and commits. In that case the adapter should keep whatever default it has, which I do not want to guess. So the remembered value is a `Boolean` that starts as null. It is written to the bundle only when it is set, and `containsKey` decides on the way back whether there is anything to restore. A bare `getBoolean` would turn "never told" into false, and that false would then be pushed onto the adapter.

Remembering the flag is only useful if a new adapter receives it, so `onResolveAdapter` applies it just before returning. That also covers an adapter being resolved again within the same instance, where today the new one would begin without the earlier choice. No `notifyDataSetChanged` is needed at that point, because the adapter has only just been constructed and has not yet been returned to whoever will display it.

With the value stored, the ordering rule on `setIsCreateCard` can go. At present a call made before `onResolveAdapter` throws a `NullPointerException`, as its comment warns. Under the new lines such a call stores the value and returns, and the adapter picks it up when it is created. `ChatActivity` finds the fragment by id and passes `isCreateCard == 1`. When the adapter exists, that call still sets the flag on it and redraws the rows, and after a recreation it simply replaces the restored value.

Take a conversation whose event delivered the source "42" and whose host passed true. After a rotation the present lines give a new fragment with `sourceId` null and an adapter that has not been told anything. Under the new lines the bundle holds "42" and true, `onCreate` puts both back, and the next adapter gets true before it is returned. If an event with "43" comes later, `sourceId` becomes "43", and that is what the next save writes.

If no event ever came, `putString` stores null and `getString` gives null back, so the case of having no source behaves as it does now. On a first launch `savedInstanceState` is null and the restore block is skipped. The two keys carry an `ep_conversation_` prefix because the parent writes into the same bundle, and I would rather not find out by accident that it uses a similar name. The comments on `sourceId`, `messageAdapter` and `setIsCreateCard` all describe the old rules, so they have to change too.

A test should recreate the host activity after posting a source event and check that the new instance still has that source, then post a second event and check that it wins. It should also call `setIsCreateCard(true)` on a fragment that has no adapter yet, expect no exception, and confirm that the adapter from `onResolveAdapter` has the flag. A last case should leave the flag unset, recreate, and confirm that the saved state has no create-card entry, since that is where a careless default would slip in.

@@ -4,7 +4,8 @@
  * Events supply the lead's sourceId and quick-reply text. The toolbar actions use targetId and
  * sourceId to send scripted messages, open screens or check discount eligibility. Every outgoing
  * message passes through onSend, which tags the content's extra field. onResolveAdapter keeps the
- * adapter it creates so that setIsCreateCard can refresh it later.
+ * adapter it creates so that setIsCreateCard can refresh it later. The lead's sourceId and the
+ * create-card flag go into the saved instance state, so a recreated screen starts with them.
  */
 package com.mivanix.partner.im.fragment;
 
@@ -43,12 +44,23 @@
 public class EpConversationFragment extends ConversationFragment implements RongIM.OnSendMessageListener {
 
     /**
-     * Set only by IMSourceEvent, so it stays null until such an event arrives, and askPhone or
-     * askNeed then pass null.
+     * Saved-state keys, prefixed to keep them apart from what the parent writes to the bundle.
+     */
+    private static final String STATE_SOURCE_ID = "ep_conversation_source_id";
+    private static final String STATE_IS_CREATE_CARD = "ep_conversation_is_create_card";
+
+    /**
+     * Set by IMSourceEvent, or from the saved state when the screen is recreated. It stays null
+     * until one of them supplies it, and askPhone or askNeed then pass null.
      */
     private String sourceId;
     /**
-     * Created in onResolveAdapter, and setIsCreateCard relies on it existing.
+     * The last value given to setIsCreateCard, or null if none was given, in which case the
+     * adapter keeps its own default.
+     */
+    private Boolean isCreateCard;
+    /**
+     * Created in onResolveAdapter, so it is null before that.
      */
     private EpMessageListAdapter messageAdapter;
     /**
@@ -58,6 +70,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so an IMSourceEvent that arrives later always wins
+        // over the saved source.
+        if (savedInstanceState != null) {
+            sourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+            if (savedInstanceState.containsKey(STATE_IS_CREATE_CARD)) {
+                isCreateCard = savedInstanceState.getBoolean(STATE_IS_CREATE_CARD);
+            }
+        }
         super.onCreate(savedInstanceState);
         // RongIM keeps a single send listener, so this replaces any earlier one, and onDestroy
         // resets it to null.
@@ -91,6 +111,17 @@
                 view.findViewById(R.id.rc_extension).setVisibility(View.GONE);
                 view.findViewById(R.id.ep_conversation_bar).setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_ID, sourceId);
+        // Left out when the host never gave a value, so that the restored screen can tell "not
+        // given" from false.
+        if (isCreateCard != null) {
+            outState.putBoolean(STATE_IS_CREATE_CARD, isCreateCard);
         }
     }
 
@@ -140,6 +171,10 @@
             }
 
         });
+        // A flag that was restored, or given before this adapter existed, is applied here.
+        if (isCreateCard != null) {
+            messageAdapter.setIsCreateCard(isCreateCard);
+        }
         return messageAdapter;
     }
 
@@ -236,11 +271,15 @@
     }
 
     /**
-     * Must be called only after onResolveAdapter has created the adapter, or messageAdapter is
-     * null and this throws a NullPointerException. notifyDataSetChanged redraws every row with the
-     * new flag.
+     * May be called at any time. Before onResolveAdapter has created the adapter the flag is only
+     * remembered, and the adapter receives it on creation. Afterwards notifyDataSetChanged redraws
+     * every row with the new flag.
      */
     public void setIsCreateCard(boolean iscreatcard) {
+        isCreateCard = iscreatcard;
+        if (messageAdapter == null) {
+            return;
+        }
         messageAdapter.setIsCreateCard(iscreatcard);
         messageAdapter.notifyDataSetChanged();
     }
